While an image URL is downloading, this image view shows nothing at all, and when the download fails it stays blank forever. In lists and overlays that reads as a layout glitch rather than "still loading" or "couldn't load". Callers should be able to supply an optional placeholder image, shown while a download is pending, and an optional error image, shown when a download fails. Views that set neither must behave exactly as they do today. The stale-result protection must keep working, so a late download can never overwrite a newer URL or a resource image.

Today `setImageUrl` stores the new url, calls `setImageDrawable(null)` to empty the view, and starts a thread that decodes the stream. That thread posts a callback, and the callback applies the bitmap only if `url.equals(this.url)` still holds. When the decode yields null or throws, the callback just sets `this.url = null`, so a later call with the same url loads again. Nothing visible changes in that case. The view is blank from the moment the call passes its checks until a bitmap arrives, and it stays blank if no bitmap arrives. The class has no way to show anything else during those two periods.

So the need comes from the class's own job: it owns the loading life cycle, and only it knows when a load is pending and when one has failed. A caller cannot fill the gap from outside. If it calls `setImageResource` to show a placeholder, the override sets `url = null`, and the pending download is then thrown away by the equality check. If it calls `setImageDrawable` first, the very next line inside `setImageUrl` wipes it out. The option has to live inside the view.

I want two plain setters, `setPlaceholderResource(int)` and `setErrorResource(int)`. Each takes a drawable resource id, and 0 means none, which is the usual resource-id convention and the default for an int field. Resource ids fit the existing callers, who already use `setImageResource` with drawables for status icons. I prefer them to Drawable parameters because they keep the view free of shared drawable state.

To show these images without breaking the url bookkeeping, I need a private helper that calls `super.setImageResource` directly. The public override also clears `url`, and that would cancel the very load the placeholder stands for. The helper, `showResource`, falls back to `setImageDrawable(null)` when the id is 0. That way the existing clearing step becomes `showResource(placeholderResId)` for a real url and `showResource(0)` for a null one. A null url has nothing pending, so it still just clears, and the comment that each null call clears the image again stays true.

Letting the placeholder be set after `setImageUrl` is a natural thing for a caller to do, so I want the view to know whether a load is pending. A `loading` flag covers this. It is true once `setImageUrl` starts a thread for a non-null url. It becomes false when the matching callback runs, whether the load succeeded or failed, and false again in the `setImageResource` override. `setPlaceholderResource` then swaps the shown image right away only while `loading` is true. Otherwise it just records the id for later calls. The callback resets the flag only inside the `url.equals(this.url)` branch, so a stale callback for an older url cannot end the pending state of a newer one.

On failure, the callback still forgets the url as before. If an error image is set, it then shows that image. If none is set, it leaves whatever is displayed, which is the placeholder or nothing. I chose not to clear to blank when there is no error image. Today a failure changes nothing on screen, and a view that sets only a placeholder is better off keeping it than going empty. For views that set neither image, the on-screen result is the same as now: the view was emptied at the start and stays empty. The error id only applies to failures that happen after it is set. I'll say so in its doc rather than track a separate failed state.

Take a concrete case: `setPlaceholderResource(a)`, then `setImageUrl("u")`, where the download fails. Under the present lines the view is empty right after the call and stays empty, with `url` ending up null. Under the new lines it shows `a` right after the call. When the failure callback runs, `loading` becomes false and `url` becomes null. If `setErrorResource(b)` was called beforehand, `b` replaces `a`; otherwise `a` stays. A second `setImageUrl("u")` gets past the repeat check because `url` is null, shows `a` again and retries.

Another case covers the stale path: `setImageUrl("u1")`, then `setImageResource(r)` before the first callback runs. The override sets `url` to null and `loading` to false, and shows `r`. When the "u1" callback arrives, `"u1".equals(null)` is false, so neither the bitmap nor the error image is applied and `r` stays. This is the same protection the file header describes, now extended to the new images.

Callers elsewhere in the program keep compiling and behaving the same. One feed cell sets `hidePlayButton` and calls `setImageUrl` with null for video items. A prop picker mixes `setImageResource` and `setImageUrl`. An overlay fragment only toggles `hidePlayButton`. None of them sets the new options, so the placeholder id and error id stay 0 and every path reduces to the old calls. The play mark in `onDraw` is untouched and still draws over the placeholder or the error image. That seems right for a video thumbnail that has not arrived yet.

There is one soft edge. If outside code calls `setImageBitmap` or `setImageDrawable` directly while a load is pending, `loading` stays true. A later `setPlaceholderResource` would then replace that image. That is an unusual sequence, and the pending download would overwrite such an image anyway, so I accept it.

Tests should pin down four things. The placeholder appears immediately for a non-null url and not for null. The error image appears only on failure and only for the current url. A failure with no error image keeps the placeholder. A stale callback, after a newer url or a resource image, changes neither the drawable nor the `loading` state. The class javadoc and the `setImageUrl` doc also need rewording, since "Clears the image" is no longer the whole story.

@@ -22,7 +22,8 @@
 import java.net.URL;
 
 /**
- * An ImageView that loads its image from a URL, and draws a play mark unless hidePlayButton.
+ * An ImageView that loads its image from a URL, optionally showing a placeholder image while the
+ * load is pending and an error image when it fails, and draws a play mark unless hidePlayButton.
  */
 public class NVImageView extends ImageView {
     /**
@@ -31,6 +32,12 @@
      */
     public boolean hidePlayButton = true;
     private String url;
+    /** Drawable resource shown while a url is loading, or 0 for none. */
+    private int placeholderResId;
+    /** Drawable resource shown when a url fails to load, or 0 for none. */
+    private int errorResId;
+    /** True from setImageUrl with a non-null url until its callback runs or the url is replaced. */
+    private boolean loading;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path playMark = new Path();
 
@@ -44,8 +51,28 @@
     }
 
     /**
-     * Clears the image, then shows the one at url once it has loaded on a background thread. The
-     * url already shown or loading is not loaded again.
+     * Sets the drawable resource shown while a url is loading; 0 shows nothing, as by default. If
+     * a load is pending, the placeholder is shown at once.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        if (loading) {
+            showResource(resId);
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown when a later load fails; 0 leaves the placeholder, or
+     * nothing, in place, as by default.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Shows the placeholder, or clears the image if there is none, then shows the image at url
+     * once it has loaded on a background thread, or the error image if loading fails. The url
+     * already shown or loading is not loaded again.
      */
     public void setImageUrl(final String url) {
         // A null url never counts as a repeat, so each null call clears the image again.
@@ -53,7 +80,9 @@
             return;
         }
         this.url = url;
-        setImageDrawable(null);
+        loading = url != null;
+        // The placeholder marks a pending load; a null url has nothing pending and just clears.
+        showResource(loading ? placeholderResId : 0);
         if (url == null) {
             return;
         }
@@ -71,12 +100,17 @@
                 // Runs on the thread Utils.post targets. The bitmap is applied only if no other
                 // setImageUrl or setImageResource call replaced url in the meantime.
                 if (url.equals(this.url)) {
+                    loading = false;
                     if (loaded != null) {
                         setImageBitmap(loaded);
                     } else {
                         // Forgetting a url that failed lets a later call with the same url load
                         // again, instead of returning early at the repeat check.
                         this.url = null;
+                        // Without an error image the placeholder, or nothing, stays in place.
+                        if (errorResId != 0) {
+                            showResource(errorResId);
+                        }
                     }
                 }
             });
@@ -86,7 +120,20 @@
     @Override
     public void setImageResource(int resId) {
         url = null;
+        loading = false;
         super.setImageResource(resId);
+    }
+
+    /**
+     * Shows resId, or clears the image for 0, without forgetting url, so a pending load still
+     * applies its result.
+     */
+    private void showResource(int resId) {
+        if (resId != 0) {
+            super.setImageResource(resId);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     @Override
